On the HTML text screen the title is shown twice when a document opens: once in the nav bar and again, upper-cased, as the heading directly below it. That repetition wastes the top of the screen. Let the heading carry the title on its own while any part of it is in view, with only the back icon in the nav bar. Once the reader has scrolled the heading completely away, the nav bar should show the title as given, and it should drop it again when the heading returns. Back navigation and the heading's look must stay as they are.

The nav bar block calls `defaultTitle(state.title)` unconditionally, and the scrolled body starts with a `Text` of `state.title.uppercase()`. Both read the same field, so at scroll offset 0 the same words sit one above the other. The comment above the heading even records this as expected behaviour. The nav bar's copy is only useful later, when the heading has been scrolled away and nothing else tells the reader which document is open.

Deleting either copy is the simplest cure, but each one has a moment when it is needed. Without the nav bar title, a reader deep in a long text loses the document's name. Without the heading, the body starts with no title of its own and loses its `h5` styling. Making the two take turns keeps both uses, and it needs just one fact that the screen does not have today: whether the heading is still in view.

The scroll offset is the natural source for that fact, but the present code creates its scroll state inline, as `verticalScroll(rememberScrollState())`, so nothing else can read it. I lift it into a local `scrollState` at the top of `HtmlScreen` and hand that same object to `verticalScroll`. The scrolling itself then works as before, and the offset becomes readable outside the modifier.

Next I need the offset at which the heading is gone. The padding comes after `verticalScroll` in the modifier chain, so it belongs to the scrolled content, and the heading is the first child inside it. The heading's lower edge therefore sits at the top padding plus the heading's own height. I measure the height with `onSizeChanged` and convert the padding to pixels through `LocalDensity`. A fixed threshold would be shorter, but it would be wrong as soon as a long title wraps to two lines or the user enlarges the font. Because the padding now matters in two places, both read it from one `bodyVerticalPadding` value, so they cannot drift apart.

The comparison is `scrollState.value >= bodyTopPaddingPx + headingHeightPx`. When the two sides are equal, the last pixel row of the heading has just left the viewport, so `>=` switches at the right moment. A partly hidden heading still counts as visible, which means the title is never on screen in both places at rest.

The offset changes on nearly every frame of a scroll, while the answer to the comparison flips only at one point. Reading the offset directly in `HtmlScreen` would recompose the screen throughout a fling, including the call that renders the HTML text. I wrap the comparison in `derivedStateOf`, so composition is invalidated only when the boolean changes. The surrounding `remember` is keyed on `scrollState` and the pixel padding, because the padding is a plain captured value and would go stale after a density change. The heading height is snapshot state, so it needs no key.

I move the nav bar into a small private composable that takes the title, a visibility flag and a back callback. The reason is more than tidiness. The nav bar is filled through a builder lambda, and I do not know whether the component keeps the result of that lambda between recompositions. If the lambda captured the derived state object, the lambda instance could stay the same when the value flips, and a nav bar that remembers its items by that instance would miss the change. With a plain `Boolean` parameter, the lambda captures a new value each time the flag flips, just as it captures a new title string today. The back icon still ends in `onNavigation(HtmlActions.Navigation.OnGoBack)`.

As an example, take the title "Terms", and assume a top padding of 32 pixels and a heading 48 pixels high. Under the present lines, offset 0 shows "Terms" in the nav bar and "TERMS" below it, and offset 500 shows "Terms" in the nav bar alone. Under the new lines the threshold is 80. Offsets 0 and 79 show only the heading, and offsets 80 and 500 show "Terms" in the nav bar. Scrolling back to 79 removes it again.

A document too short to scroll stays at offset 0, so its nav bar holds only the back icon, which is right because the heading is always in view. An empty title puts no text in either place, as today. The measured height starts at 0 until the first layout, so if a restored offset lies between the padding and the heading's lower edge, the nav bar can show the title for about one frame before the measurement corrects it. I accept that rather than add a separate unmeasured state.

A Compose UI test should pin down the switch. With a long text, it should assert that "TERMS" is displayed and "Terms" is absent at the start, that "Terms" appears after scrolling past the heading, and that it is absent again after scrolling back to the top. A second case with a title long enough to wrap would guard the measured height against being replaced by a constant. The back icon should be clicked in both states to confirm that `OnGoBack` is still reported.

The existing preview uses the default state with empty strings, so it cannot show the nav bar with a title. The separate nav bar composable makes a preview of that state cheap, so I include one with "Terms" visible. The comment that says the title appears twice becomes false and has to describe the new arrangement, and the file's opening comment should mention the handover as well.

@@ -3,6 +3,8 @@
  * HtmlScreenRoot collects the view model's StateFlow and passes the current HtmlState down to the
  * private HtmlScreen, so each new state recomposes the UI. The only user action, the nav bar's
  * back icon, is reported upward through onNavigation and is not handled here.
+ * The title is first shown as the body's heading; the nav bar takes it over once that heading has
+ * been scrolled out of view.
  */
 package com.dorrabex.qualaza.profile.presentation.html_screen
 
@@ -16,9 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dorrabex.lamborghini_design_system.components.common.SpacerP3
@@ -39,6 +47,18 @@
 
 @Composable
 private fun HtmlScreen(state: HtmlState, onNavigation: (HtmlActions.Navigation) -> Unit) {
+    val scrollState = rememberScrollState()
+    val bodyVerticalPadding = Tokens.paddings.p4
+    val bodyTopPaddingPx = with(LocalDensity.current) { bodyVerticalPadding.roundToPx() }
+    var headingHeightPx by remember { mutableStateOf(0) }
+
+    // The heading comes first in the scrolled body, so it is out of view once the scroll offset
+    // covers the top padding and the heading itself. derivedStateOf recomposes the screen only
+    // when this answer flips, not on every scrolled pixel.
+    val isHeadingScrolledAway by remember(scrollState, bodyTopPaddingPx) {
+        derivedStateOf { scrollState.value >= bodyTopPaddingPx + headingHeightPx }
+    }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -49,33 +69,31 @@
         horizontalAlignment = Alignment.Start,
 
     ) {
-        LamboNavBar {
-            startItems {
-                backIcon {
-                    onNavigation(HtmlActions.Navigation.OnGoBack)
-                }
-                defaultTitle(state.title)
-            }
-        }
+        HtmlNavBar(
+            title = state.title,
+            isTitleVisible = isHeadingScrolledAway,
+            onGoBack = { onNavigation(HtmlActions.Navigation.OnGoBack) }
+        )
 
         // weight(1f) gives this column the height left under the nav bar, so only the body scrolls
         // while the nav bar stays fixed.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(
                     horizontal = Tokens.paddings.p3,
-                    vertical = Tokens.paddings.p4
+                    vertical = bodyVerticalPadding
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
 
         ) {
-            // The title appears twice, as given in the nav bar and upper-cased here, so a title of
-            // "Terms" shows as "TERMS".
+            // The heading is upper-cased, so a title of "Terms" shows as "TERMS". Its measured
+            // height decides when the nav bar takes over and shows the title as given.
             Text(
                 text = state.title.uppercase(),
+                modifier = Modifier.onSizeChanged { headingHeightPx = it.height },
                 style = Tokens.typography.h5,
                 color = Tokens.colorSchemeSystem.typography.label2
             )
@@ -92,6 +110,29 @@
 }
 
 
+@Composable
+private fun HtmlNavBar(title: String, isTitleVisible: Boolean, onGoBack: () -> Unit) {
+    LamboNavBar {
+        startItems {
+            backIcon {
+                onGoBack()
+            }
+            if (isTitleVisible) {
+                defaultTitle(title)
+            }
+        }
+    }
+}
+
+
+@Preview(showBackground = true, backgroundColor = 0xFF0d0d0d)
+@Composable
+private fun HtmlNavBarWithTitlePreview() {
+    // The nav bar as it looks once the heading has been scrolled out of view.
+    HtmlNavBar(title = "Terms", isTitleVisible = true, onGoBack = {})
+}
+
+
 @Preview(showSystemUi = true, showBackground = true, backgroundColor = 0xFF0d0d0d)
 @Composable
 private fun HtmlScreenPreview() {
